Saving a picture's notes freezes the save screen while the record file is written. The whole write, from opening the file to the last tag, runs inside the menu click on the UI thread. On slow or busy external storage the screen stops responding, and the platform can flag the app as not responding. A quick second tap on the save item can also start a second write of the same file. The write should happen away from the screen, and the save item should stay inactive until the write ends. The result must not change: the same file, the same failure message, and the same move to the customer's records.

Today the save branch of `onOptionsItemSelected` does everything in place on the UI thread. It reads the notes from `notesEdit`, builds `xmlpath`, and creates a `FileOutputStream` on the record file. It then drives an `XmlSerializer` through `products`, `product`, `name`, `date`, `hour`, `notes` and `info`, and closes the stream through try-with-resources. Only after that does it start `RecordActivity` and call `finish()`. Opening, writing, flushing and closing a file on external storage are blocking calls. While they run, the main looper is stuck inside a menu callback and nothing redraws.

This is the path the screen exists for, and it runs once for every captured picture. A slow card, a full cache, or a device busy with a camera flush can stretch that write well past what a UI frame allows. The fix is not to make the serializer faster, because the few tags cost little. What costs time is the blocking I/O, and it should not sit on the thread that draws the screen.

The code suggests a few ways to do this. I could post the write to a `Handler`, but that still runs on the same looper, so it only delays the freeze. I could start a bare `Thread` on each tap, but then nothing orders two writes and nothing shuts the thread down. A single-thread executor owned by the activity fits best. It creates its thread lazily on the first save, runs writes in order, and can be shut down in `onDestroy`. `shutdown` lets a write that has already started run to the end, so leaving the screen mid-save does not cut the record file in half. I put it in a final field, `saveExecutor`, built from `Executors.newSingleThreadExecutor()`, and add the two `java.util.concurrent` imports.

The serializer code moves into a private `writeRecord` method that takes every value it needs as a parameter and returns whether the write worked. It keeps the try-with-resources on the `FileOutputStream` and the same tag order and texts, and it still calls `e.printStackTrace()` in the catch. The only difference is that it returns `false` there and `true` after `endDocument()`. Because the return sits inside the try block, the stream is closed before the value leaves the method. A close that throws is caught and reported as a failure, as it would have been before.

The worker thread must not read the activity's fields while the UI thread may change them. So the click copies `date`, `hour`, `notes` and `info` into final locals and builds `pictureName` and `xmlpath` before it hands anything over. `notes` is still assigned from the edit box first, so the public field keeps its meaning. The path is built the same way. With names A and B, date 12-03-2024 and hour 10.15, the old lines give folderPath plus "AB/12-03-2024 10.15.jpg" and then append ".xml". The new lines join `pictureName` "12-03-2024 10.15.jpg" with the same folder and ".xml", so the result is the identical "AB/12-03-2024 10.15.jpg.xml". The `name` tag still gets "12-03-2024 10.15.jpg".

The result comes back through `runOnUiThread` into `onSaveFinished`. On success it does what the old tail did: an intent with `fname` and `lname`, the class set to `RecordActivity`, `startActivity`, and `finish()`. On failure it shows the same "Salvataggio non riuscito" toast and leaves the notes in place. So a failed write still keeps the screen open for another try, which the header comment promises.

Two taps are the new risk. Before, the UI thread was blocked, so a second tap could only be handled after the first had finished and called `finish()`. Now the first tap returns at once, and a second one could queue a second write of the same file and a second `RecordActivity`. A `saving` flag, touched only on the UI thread, closes that gap. The click sets it and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` disables `R.id.records_save` while it is set. A tap that lands before the menu is redrawn returns `true` and does nothing more.

`onSaveFinished` clears the flag. After a failure it invalidates the menu again so the item comes back.

There is a further case: the user presses the toolbar back icon while the file is written. `finish()` runs, then `onDestroy` shuts the executor down, and the pending write still completes. When the result arrives, `onSaveFinished` checks `isFinishing() || isDestroyed()` and returns early. So the record lands on disk, but no `RecordActivity` pops up over whatever screen the user went back to. That seems the right reading of a back press during a save.

The return value of `onOptionsItemSelected` for the save item stays `super.onOptionsItemSelected(item)`. Before, the failure path returned that value early and the success path fell through to it. Now both paths fall through to it once the write is queued. Other menu ids skip the branch entirely, as before.

The comments need care too. The header comment said the save item writes the element and then opens `RecordActivity`. It now has to say the write runs off the UI thread and the move follows when it ends. The comment about overwriting an existing file moves with the code into the method's doc. The comment that `finish` removes this screen stays with the intent code in `onSaveFinished`.

I keep `info` defaulting to "" in `onCreate` as it is, so `writeRecord` never passes a null `info` to `text`. If `date` or `hour` were missing, the old code already produced "null null.jpg", and that stays the same. I do not create the customer folder. A missing folder still makes `FileOutputStream` throw, which now shows up as the same toast.

A test should pin down several things. After the save click, it should drain the executor and idle the main looper, then check that the file exists at "AB/date hour.jpg.xml" with the five tags. It should check that the next started activity is `RecordActivity` with `fname` and `lname`. Two clicks in a row should start only one `RecordActivity`. A click with a missing folder should keep the activity open and show the toast. The existing Robolectric test that calls `onOptionsItemSelected` with `RoboMenuItem(R.id.records_save)` probably checks the result straight after the call, so it will need to idle the looper and wait for the write first. That waiting is the behaviour this change asks for.

@@ -2,8 +2,9 @@
  * Saves the notes for one captured picture as a record XML file. The customer names, date, hour
  * and optional info arrive as extras; the date and hour are shown, and the user types the notes.
  * The save menu item writes a products/product element using the tags that
- * RecordActivity.parseRecord reads, then opens RecordActivity for the same customer and closes
- * this screen. On a failed write the screen stays open.
+ * RecordActivity.parseRecord reads. The file is written on a worker thread so the screen keeps
+ * responding; when the write ends, RecordActivity opens for the same customer and this screen
+ * closes. While a write runs the save item is disabled. On a failed write the screen stays open.
  */
 package com.norvitro.farmacatrico;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -48,6 +51,16 @@
     public TextView dateView;
     public TextView hourView;
     public EditText notesEdit;
+    /**
+     * Runs record writes off the UI thread, one at a time. Shut down in onDestroy; a write that
+     * has already started still completes.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the save click until the write result reaches the UI thread. Only touched on the
+     * UI thread.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -103,64 +116,116 @@
         int id = item.getItemId();
         if (id == R.id.records_save)
         {
+            // A tap that arrives before the menu is redrawn with the item disabled is consumed
+            // here, so the same record is not written twice.
+            if (saving)
+            {
+                return true;
+            }
             notes = notesEdit.getText().toString();
 
             // The picture name is the date, a space, the hour and .jpg, and the record adds .xml;
             // date D and hour H give "D H.jpg.xml" in folder AB for names A and B.
-            String xmlpath = folderPath + firstName + lastName + "/" + date + " " + hour + ".jpg";
-            xmlpath = xmlpath + ".xml";
-            XmlSerializer xmlSerializer = Xml.newSerializer();
-            File f = new File(xmlpath);
-            // An existing file is overwritten, so saving again for the same date and hour replaces
-            // that record.
-            try (FileOutputStream fileos = new FileOutputStream(f))
-            {
-                xmlSerializer.setOutput(fileos, "utf-8");
-                xmlSerializer.startDocument("utf-8", true);
-                xmlSerializer.startTag(null, "products");
-                xmlSerializer.startTag(null, "product");
-                xmlSerializer.attribute(null, "id", "1");
-                xmlSerializer.startTag(null, "name");
-                // The name holds the picture file name, which RecordActivity's adapter uses to
-                // load the photo from the customer folder.
-                xmlSerializer.text(date + " " + hour + ".jpg");
-                xmlSerializer.endTag(null, "name");
-                xmlSerializer.startTag(null, "date");
-                xmlSerializer.text(date);
-                xmlSerializer.endTag(null, "date");
-                xmlSerializer.startTag(null, "hour");
-                xmlSerializer.text(hour);
-                xmlSerializer.endTag(null, "hour");
-                xmlSerializer.startTag(null, "notes");
-                xmlSerializer.text(notes);
-                xmlSerializer.endTag(null, "notes");
-                xmlSerializer.startTag(null, "info");
-                xmlSerializer.text(info);
-                xmlSerializer.endTag(null, "info");
-                xmlSerializer.endTag(null, "product");
-                xmlSerializer.endTag(null, "products");
-                xmlSerializer.endDocument();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // The screen stays open with the notes, so the save can be tried again.
-                Toast.makeText(this, "Salvataggio non riuscito", Toast.LENGTH_SHORT).show();
-                return super.onOptionsItemSelected(item);
-            }
-
-
-            // The names are passed under fname and lname, the keys RecordActivity reads. finish
-            // removes this screen, so back does not return to it.
-            Intent intent = new Intent();
-            intent.putExtra("fname", firstName);
-            intent.putExtra("lname", lastName);
-            intent.setClass(SaveRecordActivity.this, RecordActivity.class);
-            startActivity(intent);
-            finish();
+            final String pictureName = date + " " + hour + ".jpg";
+            final String xmlpath = folderPath + firstName + lastName + "/" + pictureName + ".xml";
+            // The values are copied here so the worker thread never reads fields the UI thread owns.
+            final String recordDate = date;
+            final String recordHour = hour;
+            final String recordNotes = notes;
+            final String recordInfo = info;
+            saving = true;
+            invalidateOptionsMenu();
+            // The file is written off the UI thread so a slow card does not freeze the screen; the
+            // result comes back through runOnUiThread.
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeRecord(xmlpath, pictureName, recordDate, recordHour, recordNotes, recordInfo);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(saved);
+                        }
+                    });
+                }
+            });
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes one record file and reports whether it succeeded. Runs on the save thread and
+     * touches no views. An existing file is overwritten, so saving again for the same date and
+     * hour replaces that record.
+     */
+    private boolean writeRecord(String xmlpath, String pictureName, String recordDate, String recordHour, String recordNotes, String recordInfo)
+    {
+        XmlSerializer xmlSerializer = Xml.newSerializer();
+        File f = new File(xmlpath);
+        try (FileOutputStream fileos = new FileOutputStream(f))
+        {
+            xmlSerializer.setOutput(fileos, "utf-8");
+            xmlSerializer.startDocument("utf-8", true);
+            xmlSerializer.startTag(null, "products");
+            xmlSerializer.startTag(null, "product");
+            xmlSerializer.attribute(null, "id", "1");
+            xmlSerializer.startTag(null, "name");
+            // The name holds the picture file name, which RecordActivity's adapter uses to
+            // load the photo from the customer folder.
+            xmlSerializer.text(pictureName);
+            xmlSerializer.endTag(null, "name");
+            xmlSerializer.startTag(null, "date");
+            xmlSerializer.text(recordDate);
+            xmlSerializer.endTag(null, "date");
+            xmlSerializer.startTag(null, "hour");
+            xmlSerializer.text(recordHour);
+            xmlSerializer.endTag(null, "hour");
+            xmlSerializer.startTag(null, "notes");
+            xmlSerializer.text(recordNotes);
+            xmlSerializer.endTag(null, "notes");
+            xmlSerializer.startTag(null, "info");
+            xmlSerializer.text(recordInfo);
+            xmlSerializer.endTag(null, "info");
+            xmlSerializer.endTag(null, "product");
+            xmlSerializer.endTag(null, "products");
+            xmlSerializer.endDocument();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the write has ended.
+     */
+    private void onSaveFinished(boolean saved)
+    {
+        saving = false;
+        // Leaving the screen while the file is written keeps the record but opens nothing.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if (!saved)
+        {
+            // The screen stays open with the notes, so the save can be tried again.
+            Toast.makeText(this, "Salvataggio non riuscito", Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return;
+        }
+
+        // The names are passed under fname and lname, the keys RecordActivity reads. finish
+        // removes this screen, so back does not return to it.
+        Intent intent = new Intent();
+        intent.putExtra("fname", firstName);
+        intent.putExtra("lname", lastName);
+        intent.setClass(SaveRecordActivity.this, RecordActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -169,4 +234,24 @@
         this.getMenuInflater().inflate(R.menu.menu_save_record, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The save item stays disabled while a write is running.
+        MenuItem saveItem = menu.findItem(R.id.records_save);
+        if (saveItem != null)
+        {
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // shutdown lets a write already started finish, so leaving mid-save does not lose the record.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
